On a window that is wide but short, such as a phone in landscape, the config screen still stacks the title, the product fields and the continue button. The title and button keep their full height, so the fields scroll through a narrow strip while much of the width goes to waste. On such windows, put the title and the continue button beside the fields so the list can use the full height. Narrow and portrait windows should look as they do today, rotating should not lose the scroll position, and opening the keyboard must not rearrange the screen.

The screen has a single arrangement. One Column fills the window, pads itself by 16 dp on every side, and stacks an icon with a title, a LazyColumn with weight(1f), and a full-width Box holding the continue button. The weight gives the list whatever height is left once the title and the button have taken theirs. In portrait that is a good bargain, since height is plentiful and the button never scrolls away.

In landscape the same rule works against the user. Height becomes the scarce dimension, yet the title, the 16 dp above the list and the button still claim their share first. Nothing in the Column looks at the shape of the window, so the list absorbs the whole loss. Width, which is now abundant, only makes the rows longer.

Take a window of 800 by 360 dp and ignore any navigation bar inset. After padding, the Column has 768 by 328 dp. If the title row is about 24 dp tall, which is the default icon size, and the button about 48 dp, which is my assumption, the list is left with 328 minus 24, 16 and 48, or 240 dp. More than a quarter of the usable height goes to things that could sit elsewhere.

The remedy is a second arrangement for that shape: a pane of fixed width at the start, with the title at its top and the button at its bottom, and the list next to it at full height. For the same window, a 240 dp pane and a 24 dp gap leave the list 504 by 328 dp. The button stays pinned, which is the property of the present layout most worth keeping.

I considered letting the title scroll with the fields instead. That is a smaller change, but it recovers only the title's height, does nothing about the button, and would alter portrait as well unless it were made conditional. Letting the button scroll too would hide the main action under a long list. Two arrangements cost more code, but each is simple, and the title and the button can be shared so they do not drift apart.

The next question is how to recognise a wide window. Measuring the available space with BoxWithConstraints is tempting, because it reports exactly what the content gets. The trouble is the keyboard. If the host resizes its content when the keyboard opens, the measured height shrinks, and a portrait tablet could suddenly count as wider than tall. The layout would swap while someone is typing, the field being typed in would leave the composition, and focus would probably go with it. LocalConfiguration describes the window rather than the space left above the keyboard, so I read the size from there.

The condition has two halves. The window must be at least 640 dp wide, and its width must be strictly greater than its height. The first half protects the fields: at 640 dp, the 32 dp of padding, the 240 dp pane and the 24 dp gap leave 344 dp for the list, slightly more than the 328 dp a 360 dp phone gives it in portrait. A navigation bar at the side can eat into that, which I accept at the very edge of the range.

The second half keeps tall windows as they are. A tablet at 800 by 1280 dp passes the width test but fails the comparison, so it stays stacked, and rightly, because height is not its problem. A phone at 360 by 800 dp fails the width test already. A square window stays stacked because the comparison is strict, and so does a configuration with unset sizes, since those are zero.

Scroll position needs care. Today the LazyColumn creates its own list state by default, and that state is saved with the place in the composition where it is made. With two arrangements there are two LazyColumn calls in different places, so a position saved by one would not be found by the other after a rotation. I therefore create the state once in CalriVikConfigContent, ahead of the branch, and hand it to whichever layout is chosen. The first visible item survives the swap. The offset inside it is in pixels, so it may land slightly differently if a row's height depends on its width.

That makes the file's opening comment wrong on two points. It says the button is pinned below the list and that the screen keeps no state of its own. It should now describe both arrangements and admit the one thing the screen holds, the scroll position. Everything else drawn still comes from ViewState.Config, and the callbacks still end in the one onClick handler.

For the stacked case I want no visible difference. It receives the same modifier chain of fillMaxSize, navigationBarsPadding and 16 dp of padding, the list keeps its weight and its 16 dp on top, and the button keeps its full-width Box. The wide arrangement takes the same outer modifier, so a navigation bar along the side of the screen is still respected. In the pane, the title can wrap onto further lines, as the text gets what remains of 240 dp after the icon and its spacer. At extreme font sizes on a very short window the pane could get tight, but it starts with the whole window height less insets and padding.

Two consequences deserve an honest look. In the wide arrangement the button comes before the fields in composition order, so keyboard traversal may reach it first. Putting the pane at the end would instead put the title after the fields, which I think reads worse. Traversal with a keyboard and a screen reader should be checked by hand. The choice also assumes the content occupies the whole window, which fillMaxSize at the root suggests. If it is ever hosted in a small dialog, the window's size would be the wrong thing to ask about.

The public function keeps its name and its two parameters, so callers need no change. The button logic is the same in both arrangements: it is enabled from state.isReadyToSubmit() and pressing it goes through onPrimaryAction. Sharing one composable for it matters more than saving lines, because a second copy could easily end up with a different enabled rule.

A UI test should supply a configuration through LocalConfiguration and compare bounds. At 800 by 360 the list's top should match the title's and its start should lie beyond the button's end; at 360 by 800 and 800 by 1280 the button should lie below the list. The width boundary is worth pinning at 639 and 640 with a height of 360. A further case should scroll the list, switch between the two shapes, and expect the same first visible field. Finally, pressing the button should send ScreenEvent.Submit once in each arrangement, and a state that is not ready should leave it disabled in both.

@@ -1,7 +1,8 @@
 /*
  * Renders the config screen as a header row, a scrolling list of product fields and a continue
- * button pinned below the list. The screen keeps no state of its own and draws only from the
- * ViewState.Config it is given. Each callback it builds, for the list items and for the button,
+ * button. The button is pinned below the list or, on a wide window, placed with the header in a
+ * pane beside it. The screen itself holds only the list's scroll position and otherwise draws from
+ * the ViewState.Config it is given. Each callback it builds, for the list items and for the button,
  * wraps its input in a ScreenEvent and passes it to the one onClick handler. The button is enabled
  * only while isReadyToSubmit holds, and pressing it sends ScreenEvent.Submit.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.composables.RoundedFilledButton
@@ -42,41 +47,102 @@
 import ticketing.instant
 import ticketing.timePair
 
+// From this window width on, the list beside the pane is about as wide as on a phone in portrait.
+private const val SideBySideMinWidthDp = 640
+private val SidePaneWidth = 240.dp
+
 @Composable
 fun CalriVikConfigContent(
     state: ViewState.Config,
     onClick: (ScreenEvent) -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().navigationBarsPadding().padding(16.dp)) {
-
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and the title text is the only thing read out.
-            Icon(Icons.Filled.Info, contentDescription = null, tint = AppTheme.colors.action)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(stringResource(R.string.calrivik_config_title), style = MaterialTheme.typography.subtitle1)
-        }
+    // Held above both arrangements, so the list keeps its place when a rotation swaps them.
+    val listState = rememberLazyListState()
+    val modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(16.dp)
+
+    if (isWideWindow()) {
+        SideBySideConfig(state, listState, onClick, modifier)
+    } else {
+        StackedConfig(state, listState, onClick, modifier)
+    }
+}
+
+// Reads the window size from the configuration and not from the measured height, which an open
+// keyboard can shrink while the user is typing in a field.
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SideBySideMinWidthDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+@Composable
+private fun StackedConfig(
+    state: ViewState.Config,
+    listState: LazyListState,
+    onClick: (ScreenEvent) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        ConfigHeader()
 
         // weight(1f) gives the list all the height left between the header and the button, so a
         // long list scrolls and the button stays on screen.
-        LazyColumn(modifier = Modifier
-            .weight(1f)
-            .padding(top = 16.dp)
-        ) {
+        LazyColumn(modifier = Modifier.weight(1f).padding(top = 16.dp), state = listState) {
             buildItems(state, onClick)
         }
 
-        Box(modifier = Modifier
-            .fillMaxWidth()
-        ) {
-            // enabled is recomputed from state on each recomposition, so the button follows
-            // loading changes and newly filled required values.
-            RoundedFilledButton(
-                text = stringResource(ResourcesR.string.button_continue),
-                enabled = state.isReadyToSubmit(),
-                onClick = { onPrimaryAction(onClick) },
-            )
-        }
+        ContinueButton(state, onClick)
+    }
+}
+
+@Composable
+private fun SideBySideConfig(
+    state: ViewState.Config,
+    listState: LazyListState,
+    onClick: (ScreenEvent) -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier) {
+        Column(Modifier.width(SidePaneWidth).fillMaxHeight()) {
+            ConfigHeader()
+            // Takes up the free height, which pins the button to the bottom of the pane.
+            Spacer(modifier = Modifier.weight(1f))
+            ContinueButton(state, onClick)
+        }
+
+        Spacer(modifier = Modifier.width(24.dp))
+
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), state = listState) {
+            buildItems(state, onClick)
+        }
+    }
+}
+
+@Composable
+private fun ConfigHeader() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // skip it and the title text is the only thing read out.
+        Icon(Icons.Filled.Info, contentDescription = null, tint = AppTheme.colors.action)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(stringResource(R.string.calrivik_config_title), style = MaterialTheme.typography.subtitle1)
+    }
+}
+
+@Composable
+private fun ContinueButton(
+    state: ViewState.Config,
+    onClick: (ScreenEvent) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // enabled is recomputed from state on each recomposition, so the button follows
+        // loading changes and newly filled required values.
+        RoundedFilledButton(
+            text = stringResource(ResourcesR.string.button_continue),
+            enabled = state.isReadyToSubmit(),
+            onClick = { onPrimaryAction(onClick) },
+        )
     }
 }
 
